Undoing a paste removes the pasted objects, but each clipboard entry keeps the step it advanced to. A following redo therefore puts the objects 10 units further right and down than the paste it is meant to repeat. The next paste after an undo also skips a step. Undo should return each entry to the paste position it had before, so that redo reproduces the original paste exactly.

For each clipboard entry, redo takes the entry's last paste position and adds 10 to x and y. It places the clone there (after `BoundsCalculator.correctBounds`) and then calls `entry.setLastPastePosition(position)`. Undo only walks `mPastedObjects` and removes each item from its parent. Nothing in undo touches the entries. The position a redo reads is therefore whatever the last redo wrote. Undo does not return it to the value the command started from.

Take an entry whose last paste position is (40, 25). Execute clones it and places it at (50, 35), and the entry now holds (50, 35). Undo removes the clone but the entry still holds (50, 35). Redo then places the new clone at (60, 45), which is not where the undone paste was. Each further undo/redo cycle moves it another 10 units. A fresh paste after an undo also starts from the advanced value, so the stepping across the page leaves a gap. With the fix, undo puts the entry back to (40, 25). Redo then lands at (50, 35) again, and the entry once more holds (50, 35).

The code suggests one other approach: in undo, subtract 10 from the stored position. That is fragile, because it duplicates the offset and depends on the entry not having been changed in between. I would rather record each entry's position at the start of redo, in a list parallel to `this.list`. I record it for every entry, pastable or not, so the indices line up. I store a copy via `Point.getCopy()` so that a mutable point shared with the entry cannot drift. Redo clears that list first, the same way it clears `mPastedObjects`. Undo first removes the objects and then writes each recorded position back with `setLastPastePosition`. Because redo records the value before writing, and undo restores exactly that value, commands on the stack nest correctly. Suppose paste A moves an entry from 10 to 20 and paste B moves it from 20 to 30. Undoing B restores 20 and undoing A restores 10. Redoing A then computes 20 again.

Edge cases. Entries whose clone is not pastable never have their position changed, so restoring their recorded value is a no-op. The stored position is still the uncorrected `position`, not the bounds after `correctBounds`. I leave that as it is, because this fix is only about undo symmetry. `canUndo` and the selection after redo are untouched. The list is the one captured at execute, so the indices in undo refer to the same entries that redo iterated.

A test should paste once, undo, redo, and assert that the new clone's bounds origin and the entry's last paste position match the first paste. It should also check that the entry's position after an undo equals its value before the execute. A second test should stack two pastes of the same clipboard, undo both, and confirm that the entry is back at its starting point.

@@ -34,6 +34,11 @@
 	 * Objects created by the latest redo; undo walks this list, and redo clears it first.
 	 */
 	private List<AbstractDesignerObject> mPastedObjects = new ArrayList<AbstractDesignerObject>();
+	/**
+	 * Last paste position of each clipboard entry before the latest redo, by index into list; undo
+	 * restores them so a following redo pastes at the same place again.
+	 */
+	private List<Point> mPreviousPastePositions = new ArrayList<Point>();
 	AbstractDesignerObject mTargetParent;
 
 	public PasteCommand(AbstractDesignerObject targetParent) {
@@ -52,9 +57,12 @@
 	public void redo() {
 		
 		this.mPastedObjects.clear();
+		this.mPreviousPastePositions.clear();
 		Iterator<CopyPasteEntry> it = this.list.iterator();
 		while(it.hasNext()) {
 			CopyPasteEntry entry = (CopyPasteEntry)it.next();
+			// Recorded for every entry so the indices match list when undo restores them.
+			this.mPreviousPastePositions.add(entry.getLastPastePosition().getCopy());
 			// Cloning each time means every paste, including a redo, adds new objects instead of
 			// sharing the copied one.
 			AbstractDesignerObject model = (AbstractDesignerObject)entry.getNewObject().clone();
@@ -93,6 +101,13 @@
 			    item.getParent().remove(item);
 			}
 		}
+
+		// Puts every entry back to the paste position it had before the latest redo, so undo does
+		// not leave the entries one step ahead of the objects that are on the page.
+		for(int i = 0; i < this.mPreviousPastePositions.size(); i++) {
+			CopyPasteEntry entry = (CopyPasteEntry)this.list.get(i);
+			entry.setLastPastePosition(this.mPreviousPastePositions.get(i));
+		}
 	}
 
 	/**
